Each Metrics emission makes DashboardViewModel do more work than its result needs. The time to destination goes through a freshly compiled regular expression and several temporary strings, and the arrival time goes through a new Calendar just to add some seconds. The recalculation text is likewise built in full on every result, even when it matches what is already published. These updates can repeat throughout navigation, so the garbage adds up on the thread that also draws the screen. Make these updates cheap when nothing has changed, while the published values and the moments at which observers are notified stay exactly as they are.

The update methods already compare with the current LiveData value before writing, so observers are protected from repeated values. The cost sits before that comparison. updateTimeToDestination, updateArrivalTime and updateRecalcText each derive a complete result and only then find out whether it differs. During navigation most emissions probably repeat the previous minute text, so most of that derivation is thrown away.

The most wasteful line is the one that removes spaces in updateTimeToDestination. It calls " ".toRegex() inside the method, so a java.util.regex.Pattern is compiled on every pass just to match one literal character. Around it, substring is called once to cut at the apostrophe and possibly again to drop a leading zero. For "02:15'30" the present code creates "02:15", runs the regex replacement over it, and then creates "2:15", even if "2:15" is already the published value.

I could replace the regex with a literal replace and leave the rest alone. That removes the worst part, but the intermediate strings remain, and the final string is still created before the comparison. The rules are simple enough for one pass over the characters: stop at the first apostrophe, skip spaces, and append everything else. A StringBuilder held in a field can collect those characters, so an unchanged value needs no new formatted string.

The leading zero has to be handled after the spaces are gone, because that is the present order. For " 02:15" the present code first obtains "02:15" and then removes the zero, so the check belongs after the loop, on the collected text. Only one zero is removed, which means that "00:40" still becomes "0:40". A text of just "0" becomes empty in both versions, and startsWith on an empty builder returns false, so empty input is safe.

The comparison then needs to work between the published String and the builder. String.contentEquals accepts any CharSequence and compares the content without a conversion, so toString is called only when the value really changes. A holder that has never been written returns null from value, and that case must count as different so that the first result is always published, even an empty one. Since updateRecalcText needs the same step, I put the comparison and the write in one small private method that both use.

updateRecalcText has the same weakness in a milder form, because it concatenates the sign, the number and "min" before comparing. With 5 minutes the present line creates "+5min" each time. The new lines put '+', 5 and "min" into the builder, and if "+5min" is already published, no string is created. For -3 no plus sign is appended, and the number supplies its own minus, so the result is still "-3min".

Sharing one mutable builder is safe only if two updates never fill it at the same time. These methods assign MutableLiveData.value, which is only allowed on the main thread, so they cannot run in parallel without failing already. Reentrancy is the other concern, because assigning value may call observers synchronously. The builder has been converted to a String before that assignment and is not read afterwards, and each user clears it first. The field must also be declared above the init block, next to the other holders, in case a source emits during construction.

In updateArrivalTime a Calendar is obtained, sometimes given a base time, moved by a number of seconds, and then read through a temporary Date. Calendar.getInstance looks up the default time zone and locale, but neither can affect this result: adding to Calendar.SECOND moves the instant by a fixed number of milliseconds, regardless of daylight saving changes. Plain Long arithmetic therefore gives the same answer. With departureTime 1000 and an ETA of 600 seconds, the calendar yields 1600000, and 1000 * 1000 + 600 * 1000 also yields 1600000. MILLIS_PER_SECOND is a Long, so the multiplication of the ETA does not overflow in Int.

When departureTime is zero or negative, the present base is the moment at which the calendar is created. System.currentTimeMillis supplies the same base, so the arrival time still moves with the clock from one emission to the next. I deliberately do not skip work when the input fields repeat, because that would freeze this case and change what observers receive. With the arithmetic in place, this method no longer needs Calendar, so its import can go as well.

Tests should pin the results rather than the allocations. For the time to destination, useful inputs are "02:15'30", "00:40", a value with inner spaces, and one without an apostrophe. For the recalculation text, 5 and -3 cover both signs. Each text should also be sent twice with an observer attached, to confirm that it is notified once. The arrival time needs the 1000 and 600 case, plus a departureTime of 0 checked against a range around the current time, since that result depends on the clock.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LiveData
 import android.content.SharedPreferences
 import android.text.TextUtils
-import java.util.Calendar
 import pl.galnovex.core.mvvm.LiveDataViewModel
 import unnamed.DashboardModel
 import io.reactivex.functions.Function3
@@ -56,6 +55,13 @@
     private val metricsPanelVisibleData = MutableLiveData<Boolean>()
 
     /**
+     * Reused by the text updates, so an emission that repeats the published text creates no new
+     * formatted string. Only touched on the thread that writes the LiveData values; every user
+     * clears it first.
+     */
+    private val textBuilder = StringBuilder()
+
+    /**
      * SharedPreferences keeps only weak references to its listeners, so holding the listener in a
      * field keeps it alive for as long as the ViewModel lives. Keys other than the
      * dashboard-visible key fall through the when and are ignored.
@@ -208,11 +214,12 @@
             val minutes = result.recalculationResultMinutes
             // Positive values get an explicit plus sign and negatives keep their own minus: 5
             // gives "+5min", -3 gives "-3min". Zero never reaches this line.
-            val text = (if (minutes > 0) "+" else "") + minutes + "min"
-
-            if (recalcTextData.value != text) {
-                recalcTextData.value = text
-            }
+            textBuilder.setLength(0)
+            if (minutes > 0) {
+                textBuilder.append('+')
+            }
+            textBuilder.append(minutes).append("min")
+            publishTextIfChanged(recalcTextData)
         }
     }
 
@@ -262,22 +269,35 @@
         }
     }
 
+    /**
+     * Compares the content of textBuilder with the published text and creates a String only when
+     * they differ. A holder without a value always counts as different.
+     */
+    private fun publishTextIfChanged(data: MutableLiveData<String>) {
+        val current = data.value
+        if (current == null || !current.contentEquals(textBuilder)) {
+            data.value = textBuilder.toString()
+        }
+    }
+
     private fun updateTimeToDestination(metrics: Metrics) {
         // Example: "02:15'30" is cut to "02:15", has no spaces to drop, and loses its leading zero
         // to give "2:15". Only one leading zero is removed, so "00:40" becomes "0:40".
         if (hasTimeToDestination(metrics)) {
             // Cut everything from the first apostrophe on, drop spaces and a leading zero
-            var time = metrics.timeToDestination
-            val index = time.indexOf("'")
-            if (index != -1) {
-                time = time.substring(0, index)
-            }
-            time = time.replace(" ".toRegex(), "")
-            time = if (time.startsWith("0")) time.substring(1, time.length) else time
-
-            if (timeToDestinationData.value != time) {
-                timeToDestinationData.value = time
-            }
+            textBuilder.setLength(0)
+            for (char in metrics.timeToDestination) {
+                if (char == '\'') {
+                    break
+                }
+                if (char != ' ') {
+                    textBuilder.append(char)
+                }
+            }
+            if (textBuilder.startsWith('0')) {
+                textBuilder.deleteCharAt(0)
+            }
+            publishTextIfChanged(timeToDestinationData)
         }
     }
 
@@ -293,20 +313,14 @@
 
     private fun updateArrivalTime(metrics: Metrics) {
         if (hasArrivalTime(metrics)) {
-            // departureTime is in seconds. When it is zero or negative, the calendar keeps the
-            // current time as its base.
+            // departureTime is in seconds. When it is zero or negative, the current time is used
+            // as the base.
             val arrivalEpoch = metrics.departureTime
-
-            val cal = Calendar.getInstance()
-
-            if (arrivalEpoch > 0) {
-                cal.timeInMillis = arrivalEpoch * MILLIS_PER_SECOND
-            }
+            val baseMillis = if (arrivalEpoch > 0) arrivalEpoch * MILLIS_PER_SECOND else System.currentTimeMillis()
 
             // Example: departureTime 1000 and an ETA of 600 seconds give 1000000 + 600000 =
             // 1600000 ms.
-            cal.add(Calendar.SECOND, metrics.etaToFinishInSeconds)
-            val time = cal.time.time
+            val time = baseMillis + metrics.etaToFinishInSeconds * MILLIS_PER_SECOND
 
             if (arrivalTimeData.value != time) {
                 arrivalTimeData.value = time
